Applying a whole-table discount is all or nothing today. Once a valid discount is accepted, the entry dialog closes for good. If the reason list then fails to load, the waiter cancels the reason picker (with its button or the back key), or the server refuses or never receives the post, the flow just ends. The waiter has to start again from the beginning: the floor is fetched again and the discount is typed again. Each step should instead fall back to the previous one with what was already entered. The flow should end only on success or when the waiter cancels the entry dialog.

The class runs three server round trips in sequence, each fronted by a dialog. The floor request feeds `initHandler`, which builds the entry dialog. An accepted value goes into `discount`, and `loadReasonList()` builds the reason picker. `GetDiscountReason` fills that picker and shows it, and OK in the picker calls `excDiscount()` to post. The weakness is that every step except success is terminal. In the entry dialog's OK branch, `loadReasonList()` is called and then `mQuickDialog.dismiss()` runs straight away. From then on nothing in the class ever calls `mQuickDialog.show()` again.

Several paths dead-end because of that. If the reason fetch throws or returns an empty list, the handler in `GetDiscountReason` shows the `data_error` toast and stops. The entry dialog is already gone, so the waiter is left with nothing on screen. The picker's cancel button only calls `reasonDialog.dismiss()`, and the picker is cancelable by the back key, so both leave the same empty screen. In `excDiscount`, any reply other than "success" is toasted, and so is a thrown or null reply. Either way the handler returns without reopening anything.

To try again, the waiter must trigger `exc()` again. That repeats the floor request, shows a fresh entry dialog with an empty box, and then refetches the reasons.

Take a concrete case. The floor is 80 and the waiter types 85. Suppose the reason request fails. Today the result is the toast plus an empty screen, and the 85 is lost with the discarded dialog view. After the change, the same failure shows the toast and then brings back the same entry dialog with 85 still in the box. Pressing OK again calls `loadReasonList()`, which makes a new fetch.

Second case: the reasons load, the first one is preselected, and the post throws. Today the handler shows `network_not_connected` and stops. After the change, it shows the same toast and then calls `reasonDialog.show()` on the picker that was just dismissed. The text box still shows the picked name, and the static `reasonID` still holds that id, since nothing else writes it between the tap and the reply. `discount` is still 85, so OK posts exactly the same values again.

The main design choice is to keep dialogs alive and re-show them, rather than rebuilding them or re-entering through `exc()`. An Android `Dialog` keeps its content view across `dismiss()` and `show()`, so the `EditText` contents survive with no extra state to carry. Re-entering through `exc()` would cost another round trip for a floor the dialog already knows, and would throw away the typed value. The entry dialog is already held in `mQuickDialog`. The reason dialog is a local in `loadReasonList()`, so I pass it into `excDiscount` as a parameter. `excDiscount` is private and its only caller is the picker's OK listener, so the signature change stays inside the class.

For the path back from the picker, I route both the back key and the cancel button through one cancel listener. I set a `DialogInterface.OnCancelListener` on `reasonDialog` that shows `mQuickDialog`, and I switch the cancel button from `dismiss()` to `cancel()`. `Dialog.cancel()` fires the cancel listener, but the plain `dismiss()` in the OK listener does not. That matters: a dismissal on the way to posting must not pop the entry dialog up behind the waiting spinner. This needs the `DialogInterface` import.

`GetDiscountReason` is a static nested class with no reference to the outer dialogs. Rather than making it an inner class, I give its constructor a `Runnable` that the handler's failure branch runs after the toast. `loadReasonList()` passes one that shows `mQuickDialog`. The success branch is untouched: it still shows the picker, fills the adapter and preselects the first reason. The `Runnable` runs on the handler, which is created in `getData()` on the thread that called it. That is the UI thread when the call comes from the OK click, so the `show()` happens where it must.

To make the entry dialog reusable, its construction moves out of `initHandler` into a private method that takes the floor. The handler then only parses the reply and calls it. The method's body is the old code, with the same hint, title text, toasts and floor check. The only change inside it is the comment explaining why the dismissed dialog is kept. I keep the order where `loadReasonList()` runs before `mQuickDialog.dismiss()`, since the failure callback is delivered asynchronously and cannot fire before the dismissal. The entry dialog stays non-cancelable, so its cancel button remains the one clean exit from the whole flow.

For `excDiscount`, I re-show the picker in both failure branches: a reply other than "success", and the thrown-or-null branch. Reopening on a server refusal may look like an extra tap when the refusal is final, but cancel in the picker now leads back to the entry dialog. From there the waiter can pick another value or cancel out. The success branch still toasts "打折成功" and calls `load()` exactly once, and reopens nothing.

Edge cases. Going back from the picker to the entry dialog and pressing OK again builds a fresh picker and fetches the reasons again. That fetch preselects the first reason and resets `reasonID`, which matches what its text box shows. The old picker is simply dropped. If a reason row was tapped before a failed post, the reopened picker keeps that name and that `reasonID`. Nothing changes for code outside the class: the constructor, `exc()` and the abstract `load()` keep their signatures. The caller that builds the object with its activity and a table id sees no difference on the success path.

The comments that the new behaviour would make false need updating. These are the file header's description of the flow, the note on `mQuickDialog`, and the description of the failure branch in `GetDiscountReason`. Also the note in `loadReasonList()` that the picker's OK simply posts, and the comment on the result handling in `excDiscount`. The "no upper limit is checked here" remark stays true, because the floor check is unchanged.

A test should pin down three things. First, cancelling the picker by either the button or the back key shows the entry dialog again with the typed value, while the OK path does not. Second, a failed or empty reason fetch invokes the failure callback exactly once, and a successful one never does. Third, after a refused or failed post, pressing OK again sends the same `tabID`, `reason`, `discount` and `uid` as the first attempt, and `load()` is called only after a "success" reply.

@@ -4,13 +4,16 @@
  * it to initHandler, which opens an entry dialog. An accepted entry is kept in discount, and
  * loadReasonList() opens a reason picker that GetDiscountReason fills from the server, setting the
  * static reasonID. OK in the picker calls excDiscount(), which posts the table, reasonID, discount
- * and user id, then calls the subclass's load() on a "success" reply. exc() is the entry point,
- * and each later step reads the fields that earlier steps set.
+ * and user id, then calls the subclass's load() on a "success" reply. A refused or failed post
+ * shows the picker again, and cancelling the picker or a reason list that fails to load shows
+ * the entry dialog again with the typed value, so a step can be retried without starting over.
+ * exc() is the entry point, and each later step reads the fields that earlier steps set.
  */
 package com.zaltaren.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,7 +69,8 @@
     }
 
     /**
-     * Entry dialog, held in a field so the button listeners can close it.
+     * Entry dialog, held in a field so the button listeners can close it and later steps can show
+     * it again after a cancelled reason picker or a reason list that fails to load.
      */
     private Dialog mQuickDialog;
 
@@ -84,54 +88,7 @@
                 if (bundle.getString("data") != null) {
                     // The reply is read as the lowest discount this user may give, with 100 passed
                     // to StringUtils.toInt as the fallback.
-                    final int discountINT = StringUtils.toInt(bundle.getString("data"), 100);
-                    //折扣输入框
-                    View view_IN = inflater.inflate(R.layout.input_user_info, null);
-                    TextView dialogTitle = (TextView) view_IN.findViewById(R.id.dialog_title);
-                    Button cancelBT = (Button) view_IN.findViewById(R.id.dialog_cancel);
-                    Button okBT = (Button) view_IN.findViewById(R.id.dialog_ok);
-                    final EditText discountED = (EditText) view_IN.findViewById(R.id.discount_num);
-                    discountED.setHint("输入折扣");
-                    dialogTitle.setText("你最低可打【" + discountINT + "】折。");
-
-                    mQuickDialog = new Dialog(mContext, R.style.common_dialog);
-                    // Not cancelable, so only the two buttons close the entry dialog.
-                    mQuickDialog.setCancelable(false);
-                    mQuickDialog.setContentView(view_IN);
-
-                    cancelBT.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            mQuickDialog.dismiss();
-                        }
-                    });
-                    okBT.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            String discountNum = discountED.getText().toString();
-                            if (discountNum.equals("")) {
-                                UiHelper.ToastMessage(mContext, "请输入折扣");
-                            } else {
-                                int discountNumINT = StringUtils.toInt(discountNum, -1);
-                                // Values below the floor are refused; a non-numeric entry parses
-                                // as -1 and is refused too.
-                                if (discountNumINT < discountINT) {
-                                    UiHelper.ToastMessage(mContext, "你最低只可以打" + discountINT + "折。");
-                                } else {
-                                    // With a floor of 80, entering 75 shows the toast and 85 is
-                                    // kept; no upper limit is checked here.
-                                    discount = discountNumINT;
-
-                                    //全单同折
-                                    loadReasonList();
-
-                                    // The entry dialog closes after the reason dialog is built,
-                                    // and the reason dialog itself appears only once its list
-                                    // loads.
-                                    mQuickDialog.dismiss();
-                                }
-                            }
-                        }
-                    });
-                    mQuickDialog.show();
+                    showDiscountInput(StringUtils.toInt(bundle.getString("data"), 100));
                 } else {
                     // A request that returned no string ends the flow here with code 202.
                     UiHelper.ToastMessage(mContext, "抱歉，网络异常，请重试！202");
@@ -145,8 +102,64 @@
 
 
     /**
+     * Builds the entry dialog for the given floor and shows it. The dialog stays in mQuickDialog
+     * after an accepted entry, so a failed reason list or a cancelled reason picker can show it
+     * again with the typed value still in the box.
+     */
+    private void showDiscountInput(final int discountINT) {
+        //折扣输入框
+        View view_IN = inflater.inflate(R.layout.input_user_info, null);
+        TextView dialogTitle = (TextView) view_IN.findViewById(R.id.dialog_title);
+        Button cancelBT = (Button) view_IN.findViewById(R.id.dialog_cancel);
+        Button okBT = (Button) view_IN.findViewById(R.id.dialog_ok);
+        final EditText discountED = (EditText) view_IN.findViewById(R.id.discount_num);
+        discountED.setHint("输入折扣");
+        dialogTitle.setText("你最低可打【" + discountINT + "】折。");
+
+        mQuickDialog = new Dialog(mContext, R.style.common_dialog);
+        // Not cancelable, so only the two buttons close the entry dialog.
+        mQuickDialog.setCancelable(false);
+        mQuickDialog.setContentView(view_IN);
+
+        cancelBT.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                mQuickDialog.dismiss();
+            }
+        });
+        okBT.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                String discountNum = discountED.getText().toString();
+                if (discountNum.equals("")) {
+                    UiHelper.ToastMessage(mContext, "请输入折扣");
+                } else {
+                    int discountNumINT = StringUtils.toInt(discountNum, -1);
+                    // Values below the floor are refused; a non-numeric entry parses
+                    // as -1 and is refused too.
+                    if (discountNumINT < discountINT) {
+                        UiHelper.ToastMessage(mContext, "你最低只可以打" + discountINT + "折。");
+                    } else {
+                        // With a floor of 80, entering 75 shows the toast and 85 is
+                        // kept; no upper limit is checked here.
+                        discount = discountNumINT;
+
+                        //全单同折
+                        loadReasonList();
+
+                        // The entry dialog closes after the reason dialog is built, and the
+                        // reason dialog itself appears only once its list loads. The dialog
+                        // and its typed value are kept, so showing mQuickDialog again brings
+                        // the same entry back.
+                        mQuickDialog.dismiss();
+                    }
+                }
+            }
+        });
+        mQuickDialog.show();
+    }
+
+    /**
      * Loads the reason list and wires it into the dialog built by loadReasonList; that dialog is
-     * shown only when at least one reason arrives.
+     * shown only when at least one reason arrives, and otherwise the failure callback runs.
      */
     private static class GetDiscountReason {
 
@@ -159,12 +172,18 @@
          * delivered.
          */
         List<DiscountReason> data;
-
-        GetDiscountReason(Context ctx, ListView listview, Dialog reasonDialog, EditText ed) {
+        /**
+         * Run by the handler after the data_error toast, so the caller can step back instead of
+         * leaving nothing on screen.
+         */
+        Runnable onFailure;
+
+        GetDiscountReason(Context ctx, ListView listview, Dialog reasonDialog, EditText ed, Runnable failure) {
             lv = listview;
             context = ctx;
             dialog = reasonDialog;
             editText = ed;
+            onFailure = failure;
             PD = UiHelper.createLoadingDialog(ctx, "正在处理~");
         }
 
@@ -180,7 +199,7 @@
                     super.handleMessage(msg);
                     PD.dismiss();
                     // Shows the reason dialog only with a non-empty list; otherwise the data_error
-                    // toast appears and no discount is posted.
+                    // toast appears, onFailure runs and no discount is posted.
                     if (msg.what == 1 && data != null && !data.isEmpty()) {
                         dialog.show();
                         final ListViewDiscountReason adapter = new ListViewDiscountReason(context, data);
@@ -199,6 +218,9 @@
                         });
                     } else {
                         UiHelper.ToastMessage(context, R.string.data_error);
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
                 }
 
@@ -240,7 +262,8 @@
     //获取原因列表
     private void loadReasonList() {
         // Builds the reason dialog but does not show it; GetDiscountReason shows it after the list
-        // loads, and its OK button posts the discount.
+        // loads, and its OK button posts the discount. Cancelling it, or a list that fails to
+        // load, shows the entry dialog again.
         final Dialog reasonDialog;
         View view = inflater.inflate(R.layout.send_order_dialog, null);
 
@@ -254,22 +277,35 @@
 
         reasonDialog = new Dialog(mContext, R.style.common_dialog);
         reasonDialog.setContentView(view);
+        // The back key and the cancel button both land here and return to the entry dialog with
+        // the accepted discount still typed in; the plain dismiss before posting does not.
+        reasonDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                mQuickDialog.show();
+            }
+        });
 
         cancelBT.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
-                reasonDialog.dismiss();
+                reasonDialog.cancel();
             }
         });
 
         okBT.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
                 // Posts with whatever reasonID holds: the first reason, or the last tapped row.
+                // The dialog is kept, so a refused or failed post can show it again.
                 reasonDialog.dismiss();
-                excDiscount();
+                excDiscount(reasonDialog);
             }
         });
 
-        new GetDiscountReason(mContext, listview, reasonDialog, ed).getData();
+        new GetDiscountReason(mContext, listview, reasonDialog, ed, new Runnable() {
+            public void run() {
+                // No reasons to pick from; go back to the entry dialog instead of ending the flow.
+                mQuickDialog.show();
+            }
+        }).getData();
 
     }
 
@@ -280,7 +316,11 @@
     public abstract void load();
 
     //全单折扣
-    private void excDiscount() {
+    /**
+     * Posts the discount. The reason dialog is passed in so that a refused or failed post shows
+     * it again with the same reason picked, instead of ending the flow.
+     */
+    private void excDiscount(final Dialog reasonDialog) {
         waiting.show();
         // Created on the thread that calls excDiscount, which is the UI thread when it is reached
         // from the OK click.
@@ -293,7 +333,7 @@
                 }
                 // Only a reply of exactly "success" counts as applied; any other string is shown
                 // as the server's message, and a thrown request or a null reply shows the
-                // not-connected toast.
+                // not-connected toast. Both failures show the reason dialog again.
                 if (msg.what == 1 && msg.obj != null) {
                     String result = (String) msg.obj;
                     if (result.equals("success")) {
@@ -301,9 +341,14 @@
                         load();
                     } else {
                         UiHelper.ToastMessage(mContext, result);
+                        // Refused by the server: offer the reason picker again, from which
+                        // cancel leads back to the entry dialog.
+                        reasonDialog.show();
                     }
                 } else {
                     UiHelper.ToastMessage(mContext, R.string.network_not_connected);
+                    // Nothing was applied, so the same discount and reason can be sent again.
+                    reasonDialog.show();
                 }
             }
         };
